Each firmware-version request relies on one shared "current command" value on the object. The first reply to arrive clears it, so if the same object sends a second request before the first reply comes back, the second reply finds no command and is silently dropped. The device detail screen then never gets its firmware check result.

Every request should keep its own command from the moment it starts, so that each reply reaches its handler whatever order the replies arrive in. Code that builds the background task the existing way must keep working.

Today the class has one integer, urSocketCommand, that connects starting a request with handling its reply. Get_FirmwareVersion sets it to 2 and starts a NetworkTask through post_UrlData. When the task finishes, onPostExecute runs on the UI thread and switches on the outer urSocketCommand. In case 2 it sets the field back to 0 and then calls Chk_FirmUpdate on the device detail screen. The default branch drops the reply.

The weakness is that the command lives on the outer object, not on the request. The task reads it only when the reply arrives, and the first reply to arrive clears it. Take two calls to Get_FirmwareVersion on one instance. Both set the field to 2 and both start a task. AsyncTask runs them one after the other by default, but that does not help. The first onPostExecute sees 2, resets the field to 0 and dispatches. The second onPostExecute then sees 0, falls into the default branch, and its reply is discarded without any sign. With a parallel executor the result would be the same, only less predictable.

Current callers probably avoid this by accident, because each creates a fresh instance before calling Get_FirmwareVersion. The flaw is still in the routing logic itself, which is this class's whole job. Any future command code that shares an instance, or a retry on the same instance, would run into it.

My fix is to capture the command in the task when the task is built. NetworkTask gets a private int command. onPostExecute switches on that field instead of on the outer urSocketCommand. Because the value is fixed when the request is made, a reply can no longer be changed by another request or by an earlier reply clearing shared state. The reset to 0 inside case 2 has no purpose any more, so I drop it. A finished request should not change what the next request will be routed by.

I considered keeping the shared field and resetting it only when it still held the expected value. That still leaves one slot for several requests in flight, and two requests with the same code would still collide. I also considered a queue of pending commands. That assumes replies come back in the order the requests were sent, which the task API does not promise in general. Putting the code on the task is the smallest change that is correct whatever the order.

NetworkTask is a public inner class, so other code might construct it with (url, values). I keep that two-argument constructor and have it delegate to a new three-argument one, passing the current value of urSocketCommand. A caller that sets the field and then builds a task the old way still gets that code routed, now captured at construction time rather than at completion. post_UrlData is private, so I give it an extra int parameter and have Get_FirmwareVersion pass urSocketCommand right after setting it to 2.

The field urSocketCommand stays, and Get_FirmwareVersion still sets it to 2. Its meaning narrows to "the command most recently requested", and it is now only read by Get_FirmwareVersion, which passes it to post_UrlData, and when a task is built through the two-argument constructor. Its Korean comment says it holds the command currently being communicated, which is no longer true, so I add a short description of its new role. The file's header comment says onPostExecute switches on this field and resets it to 0. The Javadoc of Get_FirmwareVersion says setting the field is what routes the reply. Both become false, so I rewrite them to say the code travels with each task.

Edge cases. A task built with code 0 still lands in the default branch and drops its reply, as the existing comment in onPostExecute says, and that comment stays correct. The handling of the reply string does not change: the discarded getBytes round trip and removeUTF8BOM run exactly as before, so a reply of a BOM followed by 1.02 still reaches Chk_FirmUpdate as 1.02. The static context and the cast to Umn_device_detail are untouched. Callers of get_AppVersion are not affected at all.

Example one, a single request: Get_FirmwareVersion sets the field to 2 and builds a task with command 2. The reply "1.02" goes to Chk_FirmUpdate before and after the change. The only difference is that the outer field now stays 2 instead of returning to 0, and nothing but Get_FirmwareVersion and the two-argument constructor reads it.

Example two, two requests on one instance: under the present lines, the first reply is dispatched and the second is dropped because the field was reset to 0. Under the new lines both tasks carry command 2, so both replies go to Chk_FirmUpdate. A test should pin down this case: two NetworkTask instances created with command 2 must both dispatch, whatever order their onPostExecute calls run in. A second test should check that a task built through the two-argument constructor after the field was set to 2 also dispatches, even if the field is changed before that task completes.

@@ -1,9 +1,9 @@
 /*
  * Fetches the minimi firmware version over HTTP on a background AsyncTask and gives the reply,
  * minus any leading byte order mark, to the device detail screen; it also reads this app's own
- * version name. The field urSocketCommand links the two halves: Get_FirmwareVersion sets it to 2
- * before starting the task, and onPostExecute, back on the UI thread, switches on it and resets it
- * to 0.
+ * version name. The command code travels with each request: Get_FirmwareVersion records code 2
+ * and hands it to the NetworkTask it starts, and onPostExecute, back on the UI thread, switches on
+ * the task's own code, so overlapping requests from one instance each reach their handler.
  */
 package com.ixmebex.minimi;
 
@@ -23,6 +23,10 @@
 	 */
 	private static Context mContext_dbCon ;
 
+	/**
+	 * The command code most recently requested; a NetworkTask built without an explicit code
+	 * takes this value when it is constructed.
+	 */
 	private int urSocketCommand = 0;	//현재 통신한 명령어 정보
 
 	public Umn_dbCon(Context ac) {
@@ -32,15 +36,16 @@
 
    
     /**
-     * Sets the command code before the task starts, so that onPostExecute routes the reply to
-     * Chk_FirmUpdate; the request gets null values.
+     * Records command code 2 and passes it to the task it starts, so that onPostExecute routes
+     * this reply to Chk_FirmUpdate even while another request from this instance is still
+     * running; the request gets null values.
      */
     public void Get_FirmwareVersion() {
     	urSocketCommand = 2;
         String url = "http://vendor.example/minimir20/minimifmver.html";	//minimi Firmware Version
 
         ContentValues values = null;
-        post_UrlData(url, values);
+        post_UrlData(url, values, urSocketCommand);
     }
 
 
@@ -62,10 +67,19 @@
 
     private String url;
     private ContentValues values;
+    private int command;	//이 요청의 명령어 정보
 
+	/**
+	 * Takes the command code from urSocketCommand as it stands when the task is built.
+	 */
 	public NetworkTask(String url, ContentValues values) {
+	    this(url, values, urSocketCommand);
+	}
+
+	public NetworkTask(String url, ContentValues values, int command) {
 	    this.url = url;
 	    this.values = values;
+	    this.command = command;
 	}
 
 	@Override
@@ -92,9 +106,8 @@
 	    String rtnS = removeUTF8BOM(s);
 	    
 	    // Code 0 or any other unknown code drops the reply.
-	    switch(urSocketCommand){
+	    switch(command){
 	        case 2:	//firmware 버전 확인
-		    	urSocketCommand = 0;
 	        	((Umn_device_detail)Umn_device_detail.mContext_devicedetail).Chk_FirmUpdate(rtnS);
 	        	break;
 
@@ -116,8 +129,8 @@
 	    return s;
 	}
 
-	private void post_UrlData(String vUrl, ContentValues values) {
-	    NetworkTask networkTask = new NetworkTask(vUrl, values);
+	private void post_UrlData(String vUrl, ContentValues values, int command) {
+	    NetworkTask networkTask = new NetworkTask(vUrl, values, command);
 	    networkTask.execute();
 	}
 
